The preview's texture coordinates can get stuck on an old video size or scale type. `setVideoSize` and `setScaleType` are called from the player's thread, while the frame callback and `renderFrame` run on the renderer's message loop.

Today the dirty flag is raised before the new values are stored, and those values are plain fields. A render that runs in between can use stale or half-updated sizes and then clear the flag. The change is then never applied, so a centre-cropped preview stays mis-cropped until something else changes.

Every size or scale change must reliably reach the next rendered frame, and a frame must never be drawn with a width from one size and a height from another.

The renderer keeps three caller-controlled values: `videoWidth`, `videoHeight` and `scaleType`. It also keeps a `frameDirty` flag, which tells `renderFrame` to recompute the texture coordinates from those values. The setters run on whatever thread the player uses. `setVideoSize` is called from more than one place there, presumably as the decoder reports its output format. `renderFrame` and the `onFrameAvailable` callback run on the `MainEngine` loop. So this state is shared between two threads with no ordering between them.

The setters are written in the wrong order for that. `setVideoSize` first compares and sets `frameDirty = true`, and only then writes `videoWidth` and `videoHeight`. `setScaleType` does the same. `renderFrame` checks `frameDirty`, reads the size fields, computes coordinates and then sets `frameDirty = false`.

A render that lands between the flag being raised and the fields being written sees the flag. It computes with the old values and clears the flag. The new values then arrive with nothing left to announce them.

Only `frameDirty` and `surfaceReady` are volatile. `videoWidth`, `videoHeight` and `scaleType` are ordinary fields. So even without that interleaving, nothing guarantees the loop thread ever sees the new sizes at all.

A concrete case shows the damage. Take scale type 1 (centre crop) and a 1080×2400 surface. Say the stream changes from 1280×720 to 720×1280. Under the present order the render thread can see the flag while the fields still say 1280×720.

For those old values, `calculateTexCoords` finds a texture aspect of 0.5625, below the surface's 2.22. That takes the X-crop branch: `scaledWidth = (int) (720·1080/2400 + 0.5) = 324`, and `x0 = (1280 − 324)/2560 ≈ 0.373`. The flag is cleared, then 720×1280 lands.

Every later frame is captured at 720×1280 but sampled with `x0 ≈ 0.373`. That shows only about the middle quarter of the width instead of the middle 80%. The correct value for 720×1280 is `x0 = (720 − 576)/1440 = 0.1`.

Nothing corrects this until a further size, surface or scale change happens. The bug also strikes in the other direction: a render can read a new width together with an old height. The coordinates are then computed from a size that never existed.

The frame callback has a smaller version of the same tearing. It reads `videoWidth` and `videoHeight` separately, both for the zero check and for `drawFrame`. A frame can therefore be drawn into the frame buffer at a mixed size.

I want four properties. Width, height and scale type are published together. Whoever reads them gets a consistent set. Raising the flag cannot be undone by a render that has already read older values. The loop thread is guaranteed to see the writes.

The tidiest way to get all four is a small private lock object guarding the video size, the scale type, the surface size and the flag. The setters compare, assign and raise the flag inside one synchronized block. `onFrameAvailable` copies width and height into locals under the lock and uses only those locals for its check, its log line and `drawFrame`.

In `renderFrame`, the key point is to read and clear the flag in the same locked step that copies the values. Texture coordinates are then computed from that copy outside the lock.

Any setter call that finishes after that step raises the flag again, and the next render picks it up. A setter call that finished before it is already in the copy. No update can fall into a gap.

With that ordering, the 1280×720 → 720×1280 switch has only two outcomes. Either the render copies 1280×720 with the flag for the earlier change, and the later `setVideoSize` raises it again. Or it copies 720×1280 with the flag set. Either way the next frame is sampled with `x0 = 0.1`.

The code suggests two simpler fixes. The first is to swap the order in the setters and make the three fields volatile. That fixes visibility, and clearing the flag before reading would prevent the lost update. It still lets width and height be read as a torn pair, in both `renderFrame` and the frame callback, because two volatile reads are not atomic together.

The second is to route size changes through the message loop so everything happens on one thread. That would avoid sharing altogether. However, `MainEngine` is probably limited to the operations already used here, such as `updateSurface`, `postRenderFrame`, `destroySurface` and `release`. I do not want to bend render messages into carrying configuration.

The lock is uncontended almost all the time and is held only for a handful of field copies. No GL call, listener callback or message post happens inside it, so it cannot stall the render thread or deadlock against the engine.

The surface size is written in `updateSurface` and read in `renderFrame`. Both probably run on the loop thread. I still move that write and its flag update under the same lock, so that all writes to `frameDirty` follow one rule. `renderFrame` also copies the surface size in its locked step, so the crop and `drawTexture` use the same surface dimensions.

Because every access to `frameDirty` now happens under the lock, it no longer needs to be volatile. I update its comment, which currently says the flag is cleared after the coordinates are recomputed, to describe the new clear-then-compute order. `surfaceReady` stays volatile and untouched, since it is a single flag with no companion values.

The rest of the behaviour stays as it is. Frames are still dropped with `updateFrame` while the size is zero or the buffer is missing, and the log text is unchanged. Render messages are posted under the same conditions. Scale type 1 still uses `calculateTexCoords` and anything else uses `GeometryData.defaultTexCoords`.

The public methods keep their signatures and immediate effects. The player's calls to `setVideoSize`, `setScaleType`, `setSurface` and the rest compile and behave as before, apart from the race being gone. `calculateTexCoords` is not touched; its arithmetic is right for both crop directions.

A test should pin down that after any sequence of `setVideoSize` and `setScaleType` calls, the next render uses coordinates for the final values. For example, with 720×1280 on 1080×2400 it should see `x0 = 0.1`, and with 720×1280 on 1080×1080 it should see `y0 = 0.21875`.

It should also check that hammering `setVideoSize` with alternating sizes from another thread, while renders run, never leaves the flag cleared with coordinates for a size that was not the last one set. A frame callback should never receive a width from one call and a height from another.

@@ -28,6 +28,13 @@
      */
     public FrameBuffer frameBuffer;
     /**
+     * Guards videoWidth, videoHeight, scaleType, the surface size and frameDirty. The video size
+     * and scale type are set from the caller's thread while frames are drawn and rendered on the
+     * message loop's thread, so they are always written and read together under this lock.
+     */
+    private final Object geometryLock = new Object();
+
+    /**
      * 预览画面伸缩类型，1 为中心裁剪
      */
     private int scaleType = 0;
@@ -35,12 +42,16 @@
     private TextureDrawer glRenderer;
 
     /**
-     * Set when the video size, surface size or scale type changes; renderFrame clears it after
-     * recomputing texture coordinates.
-     */
-    private volatile boolean frameDirty = false;
+     * Set when the video size, surface size or scale type changes. renderFrame clears it under
+     * geometryLock in the same step that copies the values, before recomputing texture
+     * coordinates, so a change made during the recomputation sets it again and is not lost.
+     */
+    private boolean frameDirty = false;
     private volatile boolean surfaceReady = false;
 
+    /**
+     * Only accessed under geometryLock.
+     */
     private int videoWidth = 0;
     private int videoHeight = 0;
     private int surfaceWidth;
@@ -53,21 +64,30 @@
     private PreviewTexture.FrameAvailableCallback frameCallback = new PreviewTexture.FrameAvailableCallback() {
         @Override
         public void onFrameAvailable(PreviewTexture previewTexture) {
+            // Width and height are copied together so a frame is never drawn with the width of
+            // one video size and the height of another.
+            int frameWidth;
+            int frameHeight;
+            synchronized (geometryLock) {
+                frameWidth = videoWidth;
+                frameHeight = videoHeight;
+            }
+
             // Until setVideoSize gives a non-zero size and the frame buffer exists, frames are
             // consumed with updateFrame and dropped.
-            if (null == frameBuffer || 0 == videoWidth || 0 == videoHeight) {
+            if (null == frameBuffer || 0 == frameWidth || 0 == frameHeight) {
                 Logger.error("whenFrameAvailable()--->Illegal Arguments :"
                         + "!mIsSurfaceReady=" + !surfaceReady
                         + " ,(mFrameBuffer == null) = "
                         + (frameBuffer == null) + " ,w = "
-                        + videoWidth
-                        + ", h = " + videoHeight);
+                        + frameWidth
+                        + ", h = " + frameHeight);
 
                 previewTexture.updateFrame();
                 return;
             }
 
-            previewTexture.drawFrame(frameBuffer, videoWidth, videoHeight, false, false);
+            previewTexture.drawFrame(frameBuffer, frameWidth, frameHeight, false, false);
             // The frame is always captured into the buffer, but drawing to the screen is requested
             // only while the output surface is ready.
             if (surfaceReady)
@@ -105,12 +125,14 @@
             GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-            if (surfaceWidth != w || surfaceHeight != h) {
-                frameDirty = true;
-            }
-
-            surfaceWidth = w;
-            surfaceHeight = h;
+            synchronized (geometryLock) {
+                if (surfaceWidth != w || surfaceHeight != h) {
+                    frameDirty = true;
+                }
+
+                surfaceWidth = w;
+                surfaceHeight = h;
+            }
 
             surfaceReady = true;
 
@@ -135,21 +157,38 @@
 
         @Override
         public boolean renderFrame(StMessage msg) {
+            boolean dirty;
+            int texWidth;
+            int texHeight;
+            int surfWidth;
+            int surfHeight;
+            int type;
+            // The flag is cleared in the same locked step that copies the values, so a size or
+            // scale type change that lands while coordinates are computed sets it again and is
+            // applied by the next render instead of being lost.
+            synchronized (geometryLock) {
+                dirty = frameDirty;
+                frameDirty = false;
+                texWidth = videoWidth;
+                texHeight = videoHeight;
+                surfWidth = surfaceWidth;
+                surfHeight = surfaceHeight;
+                type = scaleType;
+            }
+
             // 帧数据可用
-            if (frameDirty) {
-                // Coordinates are derived from the latest video and surface sizes; scaleType 1
-                // uses calculateTexCoords.
-                if (scaleType == 1) {
-                    glRenderer.setTexCoords(calculateTexCoords(videoWidth, videoHeight,
-                            surfaceWidth, surfaceHeight));
+            if (dirty) {
+                // Coordinates are derived from one consistent copy of the video and surface
+                // sizes; scaleType 1 uses calculateTexCoords.
+                if (type == 1) {
+                    glRenderer.setTexCoords(calculateTexCoords(texWidth, texHeight,
+                            surfWidth, surfHeight));
                 } else {
                     glRenderer.setTexCoords(GeometryData.defaultTexCoords);
                 }
-
-                frameDirty = false;
-            }
-
-            glRenderer.drawTexture(frameBuffer.outputTextureId, surfaceWidth, surfaceHeight);
+            }
+
+            glRenderer.drawTexture(frameBuffer.outputTextureId, surfWidth, surfHeight);
             return false;
         }
 
@@ -207,24 +246,32 @@
     }
 
     public void setScaleType(int scaleType) {
-        if (this.scaleType != scaleType) {
-            frameDirty = true;
-        }
-
-        this.scaleType = scaleType;
+        // The new value and the flag are published together, so a render never clears the flag
+        // having seen the old scale type.
+        synchronized (geometryLock) {
+            if (this.scaleType != scaleType) {
+                frameDirty = true;
+            }
+
+            this.scaleType = scaleType;
+        }
     }
 
     /**
      * 更新视频尺寸
      */
     public void setVideoSize(int vw, int vh) {
-        // Marks coordinates for recalculation only when the size actually changes.
-        if (this.videoWidth != vw || this.videoHeight != vh) {
-            frameDirty = true;
-        }
-
-        this.videoWidth = vw;
-        this.videoHeight = vh;
+        // Marks coordinates for recalculation only when the size actually changes. Both
+        // dimensions and the flag are published together, so the render thread never sees the
+        // flag with a stale or half-updated size.
+        synchronized (geometryLock) {
+            if (this.videoWidth != vw || this.videoHeight != vh) {
+                frameDirty = true;
+            }
+
+            this.videoWidth = vw;
+            this.videoHeight = vh;
+        }
     }
 
     /**
